The disk settings model can report both backup set and image copy as chosen at once, although a disk backup is written in one format or the other. Selecting either format should deselect the other, so whoever reads the settings gets a single answer. Deselecting a format should leave the other alone.

setBackupSet and setImageCopy each store their own flag and ignore the other. The two names describe alternative output formats for one disk backup, so at most one should be true. As the code stands, nothing enforces that: calling setBackupSet(true) and later setImageCopy(true) leaves isBackupSet() and isImageCopy() both returning true, and a reader has to guess which was meant. Whichever flag it happens to test first wins, which may be the older choice.

I want the latest positive choice to win, so each setter clears the other flag when it is given true. With the same two calls, isBackupSet() then returns false and isImageCopy() returns true. Collapsing the pair into one format field would express the rule more directly, but pages probably bind to the two boolean properties by name, so I keep both with their signatures. Throwing when both are true is worse: a user switching from one format to the other would pass through that state whenever the new choice is written before the old one is cleared.

Passing false must not turn the other flag on. Having neither format chosen is a legitimate state before the user picks, and inventing a selection there would be a surprise. It also keeps the result independent of order when a form writes both values: setBackupSet(false) then setImageCopy(true) ends with only image copy selected, and so does the reverse order, even if backup set was true before. The one visible difference is for a caller that deliberately sets both to true; it now keeps only the last one. I doubt any does, but it is worth checking.

Tests should pin down switching in both directions, the two write orders for a true and false pair, and that passing false to one setter leaves the other flag untouched, whether that flag is true or false. The rule goes into a comment on each setter, since a plain-looking setter that touches a second property should say so.

@@ -76,9 +76,17 @@
         return backupSet;
     }
 
+    /**
+     * A disk backup has one format, so choosing backup set clears imageCopy. Passing false leaves
+     * imageCopy as it is.
+     */
     public void setBackupSet(boolean backupSet) 
     {
         this.backupSet = backupSet;
+        if (backupSet) 
+        {
+            this.imageCopy = false;
+        }
     }
 
     public boolean isImageCopy() 
@@ -86,9 +94,17 @@
         return imageCopy;
     }
 
+    /**
+     * A disk backup has one format, so choosing image copy clears backupSet. Passing false leaves
+     * backupSet as it is.
+     */
     public void setImageCopy(boolean imageCopy) 
     {
         this.imageCopy = imageCopy;
+        if (imageCopy) 
+        {
+            this.backupSet = false;
+        }
     }
 
     public int getParallelism()
